The list screen shows its "slide to next" hint every single time it opens, and again whenever the screen is recreated, for instance after a rotation. Someone who swipes through lists daily knows the gesture, so the message becomes noise over the content. Please make the hint a learning aid: show it on the first three fresh openings of the screen, remember that across app restarts, and then stay quiet for good. Recreating a screen that is already open should neither show the hint nor count as an opening. New users must still see the same message as today.

At the end of onCreate the screen reads ctx, fetches R.string.slide_to_next and, when ctx is non-null, hands both to Toasts.showToast together with that context's main executor. The null check is the only condition. Nothing there asks whether the user has seen the hint before, so the hundredth opening behaves exactly like the first. The cause is simply that the screen keeps no memory of having taught the gesture.

There is a second, smaller annoyance in the same place. onCreate also runs when Android rebuilds an activity, and it receives a non-null savedInstanceState in that case. The hint code never looks at that argument, so turning the device while reading a card brings the message up again, although the user is in the middle of the very list it explains. Any limit I add has to treat this case separately, otherwise a few rotations in the first session would use up every showing.

I want a small count that survives the process, which a field on the activity cannot give me: fields such as isRefreshing start afresh with each instance. A static counter would outlive a rotation but not an app restart, so a daily user would still be told the same thing every day. Private SharedPreferences fit the need: one integer, read once per opening, written at most three times in total. The platform provides them directly on the activity, so no new dependency comes in. I give them their own file name, nlg_list_hint, so the count cannot collide with a key stored elsewhere.

A plain seen-or-not flag would be simpler still, but a toast is short-lived and easily missed while a list is loading. Three showings give a new user a fair chance to read it and still end quickly. I keep the number in a named constant next to the preference names, because it is a judgement someone may want to revisit. An extra on the intent would be the other option the screen's own style suggests, but then every caller would have to know how experienced the user is, and that knowledge belongs here.

The order of the checks matters. First I return when savedInstanceState is non-null, then when ctx is null, and only after that do I read the count. That way an opening that cannot show the toast does not spend one of the three showings. The count is stored right after the toast has been requested, as the value read plus one. I use apply rather than commit, since it updates the in-memory value at once and writes to disk in the background; the next opening in the same process therefore reads the new number, and onCreate does not wait on storage.

Take a user with nothing stored who opens the screen four times, with ctx non-null and savedInstanceState null each time. Today that gives four toasts. With the limit in place the count reads 0, 1 and 2 on the first three openings, each shows the message, and the stored value ends at 3. On the fourth opening 3 >= 3 holds, so the method returns without a toast and without another write. Now take a first opening followed by one rotation: today that is two toasts, afterwards it is one, and the stored count stays at 1.

Some consequences are worth accepting openly. Existing users have no stored count, so they see the hint three more times before it stops. Clearing the app's data starts the count again, which seems right for a fresh start. A screen restored after the system has killed the process also arrives with saved state, so it stays silent too; the user had already been on that list. The count is shared by all openings of this screen, whichever id they carry, because the gesture is the same for every list.

The logic goes into a private method, so onCreate keeps a single call in the same position, after the content is set and the ActivityRunnable is posted. Loading and content are not involved. The file's opening comment says that the screen shows a swipe hint as a matter of course, which would no longer be true, so it has to describe the limit.

A test should start from empty preferences, open the screen three times and expect the toast each time, then open it a fourth time and expect none. Another should recreate an open activity and check that the stored count does not move. A third, if ctx can be made null in the test setup, should confirm that such an opening leaves the count alone. The existing tests work with the view model and contentContainer, so they probably need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Full-screen list screen: it hides the system bars, turns the optional "id" extra into a filter
- * on NlgListViewModel, starts the load, then sets the Compose content and shows a swipe hint. The
+ * on NlgListViewModel, starts the load, then sets the Compose content. On the first few fresh
+ * openings it also shows a swipe hint; the number of showings is kept in private preferences. The
  * view model and the content container both come from NlgListAction, picked by index 1 and 0. The
  * id must be set on the view model before loadData is called. isRefreshing (initially false) and
  * itemsHolder are created per instance and are not touched in onCreate.
  */
 package com.telnovan.huangmei.ui.nlg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,11 @@
     public final SwipeState itemsHolder;
     public final Lazy viewModelDelegate;
     public static final int DEFAULT_CODE = 0;
+    // Preferences file and key that remember how often the swipe hint has been shown.
+    private static final String HINT_PREFS = "nlg_list_hint";
+    private static final String KEY_HINT_COUNT = "shown_count";
+    // A toast is easy to miss, so the hint gets a few showings before it stops for good.
+    private static final int MAX_HINT_COUNT = 3;
 
     public NlgListActivity() {
         this.isRefreshing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -55,6 +63,27 @@
 
     public final NlgListViewModel getViewModel() {
         return (NlgListViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Shows the swipe hint while it is still new to the user: on the first MAX_HINT_COUNT fresh
+     * openings of this screen, counted across app restarts and regardless of the list id.
+     */
+    private void showSwipeHint(Bundle savedInstanceState) {
+        // A non-null state means the screen is being recreated, for example after a rotation.
+        // The user has already been on it, so this is not a new opening.
+        if (savedInstanceState != null) return;
+        // The hint toast is shown only when ctx is non-null, and it is posted through that
+        // context's main executor. Without a ctx nothing is shown, so nothing is counted.
+        BaseActivity ctx = this.ctx;
+        if (ctx == null) return;
+        SharedPreferences hintPrefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        int shownCount = hintPrefs.getInt(KEY_HINT_COUNT, 0);
+        if (shownCount >= MAX_HINT_COUNT) return;
+        String message = getString(R.string.slide_to_next);
+        Toasts.showToast(ctx, message, ContextCompat.getMainExecutor(ctx));
+        // apply() updates the in-memory value at once, so the next opening reads the new count.
+        hintPrefs.edit().putInt(KEY_HINT_COUNT, shownCount + 1).apply();
     }
 
     @Override
@@ -74,12 +103,7 @@
         viewModel.loadData();
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1454903709, true, new NlgListContent(this, 0)));
         ((FrameLayout) this.contentContainer.getValue()).post(new ActivityRunnable(this, 4));
-        // The hint toast is shown only when ctx is non-null, and it is posted through that
-        // context's main executor.
-        BaseActivity ctx = this.ctx;
-        String message = getString(R.string.slide_to_next);
-        if (ctx != null) {
-            Toasts.showToast(ctx, message, ContextCompat.getMainExecutor(ctx));
-        }
+        // Comes last, so the hint is requested only once the content it explains has been set.
+        showSwipeHint(savedInstanceState);
     }
 }
